The money package list loses track of its selection when a package is already marked as selected in the data it receives. Such a row is drawn highlighted, but clicking another package leaves both rows highlighted, and resetSelect does not clear it. On a payment screen this makes it unclear which package is being bought. At most one package should stay selected after any click, and resetSelect should clear the selection however it came about. Moving the selection should also redraw only the highlight, not the whole row. The listener must still fire on every click, including repeated ones.

The adapter currently records the selection in two places. One is the select flag on each PayPackage, which decides whether the row gets the highlight background. The other is selectPos, which starts at -1 and is assigned only inside the click handler. Drawing follows the flag, while clearing follows selectPos, so the two disagree as soon as a flag is set by anything other than a click in this adapter.

That can happen easily, because the flag lives on the package and not in the adapter. A caller can hand over a list with a default package already flagged, or build a second adapter over packages that were clicked in an earlier one. I know that NoAdActivity creates the adapter from a data list and calls resetSelect on it. Whether that list ever contains a flagged package still has to be checked, but the adapter draws the flag, so it should also be able to clear it.

Take three packages at indices 0, 1 and 2, with the first one flagged before the adapter is built. Today the first row appears selected while selectPos is -1. A click on the third row finds that -1 is not in data.indices, so nothing is cleared. The third package is then flagged, selectPos becomes 2, and the packages at 0 and 2 are both selected. A further click on the second row clears index 2 only, so the first row stays highlighted indefinitely. If resetSelect is called before any click, it fails the same range check and does nothing.

There is a second way to lose track. The handler reads adapterPosition, which RecyclerView reports as -1 when the position of a holder is unknown, for example between a full data change notification and the next layout pass. In that case the package is flagged but selectPos is set to -1, so the next click has no index to clear. This is rarer, but it has the same cause: an index is a fragile copy of something that the flags already say.

The smallest repair would be to initialise selectPos with the index of the first flagged package. I don't want that, because it covers only the moment of construction. It misses a flag set afterwards, a list with two flagged packages, and the unknown position. Keeping the index means keeping every path in step with it, so I prefer to drop selectPos and let the flags be the only record.

The replacement is one private function, moveSelection, which takes the package that should be selected, or null for none. It goes through data, compares each package with the target, and touches only those whose flag differs from what it should be. resetSelect passes null and the click handler passes its own package. The lists of packages offered for sale are probably short, so going through all of them on a click costs nothing that matters.

I compare with === and not with ==. I have to check whether PayPackage defines its own equality, but if it does, two packages with equal contents would both count as the target and both end up selected. Identity avoids that, and it also means the handler no longer needs adapterPosition, because the package captured by bind is the same object that sits in data.

In the example, the click on the third row now clears the flag at index 0, sets it at index 2 and notifies those two positions. The second row is already unflagged, so it is not touched. Calling resetSelect on the untouched list finds the flag at index 0, clears it and notifies that row. If the caller flags two packages, both are still drawn as selected at first, and the first click reduces them to one.

The notification also deserves attention. Today every selection change uses notifyItemChanged without a payload, so the row goes through bind in full, which formats the original price again although only the highlight has changed. With the default item animator, such a change usually cross-fades between two holders, which can look like a flicker. Passing a payload tells RecyclerView that the change is partial and lets the default animator keep the same holder.

To use the payload, I override the three-argument onBindViewHolder. When every payload is the adapter's own marker, it calls bindSelect, which draws just the background and the tick. Otherwise it goes to super, which runs the ordinary full bind. That matters for a row that is not currently bound, since RecyclerView then supplies an empty payload list, and also for an unknown payload from elsewhere. The drawing code for both states stays as it is and simply becomes the body of bindSelect, which bind calls as well, so a recycled row still gets its highlight reset.

Two properties of the click must survive. The listener has to run after the flags are up to date, because a caller may read them in onItemClick, so moveSelection comes first. Clicking the selected row again must still reach the listener. Today that click clears the flag, sets it again and notifies the row twice. From now on it changes no flag and notifies nothing, but onItemClick is called just the same. The public signatures of the adapter, its listener and resetSelect stay as they are, so NoAdActivity needs no change.

A test should build the adapter from a list whose first package is flagged, click another row, and check that only the clicked package has select set. A second case should call resetSelect on such a list without any click and expect no flags. A third should click the same row twice and expect two listener calls with the flag still set. An adapter data observer can pin down the notifications: the positions 0 and 2 in the example, each with a payload, and none for the repeated click. Finally, rebinding a holder from a selected to an unselected package should show that the highlight is removed.

@@ -1,9 +1,9 @@
 /*
  * Shows priced money packages as selectable rows and passes the clicked package to a listener. The
- * selection flow matches the coin adapter: each package's select flag drives how bind draws the
- * row, and selectPos remembers the last clicked index. A click clears the old flag, sets the new
- * one and rebinds both rows. Each row shows the currency symbol, the sell price and a
- * struck-through original price.
+ * select flag of each package is the only record of the selection and drives how its row is drawn,
+ * so a package flagged by the caller counts just like a clicked one. A click leaves one package
+ * flagged and redraws only the highlight of the rows that change. Each row shows the currency
+ * symbol, the sell price and a struck-through original price.
  */
 package com.sollano.me.ad
 
@@ -25,27 +25,47 @@
 class MoneyPackageAdapter(val data: List<PayPackage>) : RecyclerView.Adapter<MoneyPackageAdapter.CommonVH>() {
     var listener: ItemClickListener? = null
     /**
-     * Index of the last clicked row; -1 until a click happens, and it is always checked against
-     * data's indices before use.
+     * Payload of a change that touches only a row's highlight, so the rest is not bound again.
      */
-    private var selectPos = -1
+    private val selectPayload = Any()
 
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
-     * Unflags and redraws the last clicked row, but selectPos is not reset.
+     * Clears the selection, whether it came from a click or from a flag already set in data.
      */
     fun resetSelect() {
-        if (selectPos in data.indices) {
-            data[selectPos].select = false
-            notifyItemChanged(selectPos)
+        moveSelection(null)
+    }
+
+    /**
+     * Leaves target as the only flagged package, or none if target is null, and redraws the
+     * highlight of each row whose flag changes. Packages are compared by identity, so two
+     * packages with equal contents are never selected together.
+     */
+    private fun moveSelection(target: PayPackage?) {
+        for (i in data.indices) {
+            val selected = data[i] === target
+            if (data[i].select != selected) {
+                data[i].select = selected
+                notifyItemChanged(i, selectPayload)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: CommonVH, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: CommonVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectPayload }) {
+            holder.bindSelect(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH {
@@ -76,6 +96,20 @@
             // formatted to one decimal, so 19.99 becomes 20.0, and it is filled into the string
             // together with the symbol.
             originalPriceTv?.text = String.format(AppUtils.getLocalString(R.string.pay_original_str),DecimalFormat("0.0").format(b.originalPrice),b.symbol)
+            view.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    moveSelection(b)
+                    // The listener fires only after the flags reflect this click.
+                    listener?.onItemClick(b)
+                }
+            })
+            bindSelect(b)
+        }
+
+        /**
+         * Draws only the parts of the row that depend on the select flag.
+         */
+        fun bindSelect(b: PayPackage) {
             // A selected row gets the highlight background and tick. Otherwise both are reset, so
             // a recycled view never carries the old state.
             if (b.select) {
@@ -85,22 +119,6 @@
                 selectIv?.setBackground(AppUtils.getDrawable(R.mipmap.pay_select_no))
                 view.setBackground(null)
             }
-            view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // Clearing the previous index before setting this one keeps a click from
-                    // leaving two rows marked. Re-clicking the same row clears its flag and sets
-                    // it again.
-                    if (selectPos in data.indices) {
-                        data[selectPos].select = false
-                        notifyItemChanged(selectPos)
-                    }
-                    b.select = true
-                    notifyItemChanged(adapterPosition)
-                    // The listener fires only after the flags and selectPos reflect this click.
-                    selectPos = adapterPosition
-                    listener?.onItemClick(b)
-                }
-            })
         }
     }
 
